When account binding does not happen from the binding screen, the device log gives no clue why. Pressing OK while a login attempt is still held does nothing, silently. Coming back from another screen without a usable result is equally silent, binding can start with an account or password absent, and interrupted or cancelled background work leaves no trace. Please make these moments traceable in the log, so that a failed binding can be followed from the press to the background work. The log must never contain the account, password, token or key itself, and what the user sees must stay the same.

Binding on this screen passes through a few hand-offs, and each one can end without a word. The OK button starts a LoginTask, an activity result may lead straight into startBinding, startBinding replaces the worker thread, and onDestroy stops whatever is left. None of these points writes anything to the log today. If binding does not happen, there is no way to tell which hand-off was reached last.

The OK button is the clearest case. A LoginTask is created only if loginTask is null, and there is no other branch. I know that LoginTask clears the field and calls startBinding when it gets that far, so a field that is still set normally means an attempt in progress. Take a press with loginTask set and loading true. At present the condition is false and nothing happens. With the new branch the press is still dropped, but the log says "OK ignored, a login task already exists, loading=true". If loading were false in that line, it would hint that the task has not begun its work or has failed to clear the field, which is a different problem to chase.

For an accepted press I also record whether the input is an email or a phone number, judged by the same "@" test on email. That is enough to tell the two kinds of attempt apart, and it does not put the account itself into the log.

The activity result has two silent outcomes. With request code 7 and result code 8 the returned values are stored and startBinding runs at once, with no look at what came back. With any other pair nothing happens at all. Request 7 with result 0, probably a user who left the other screen early, now gives "Activity result not used for binding, requestCode=7, resultCode=0". I keep this at info level, since backing out is an ordinary thing to do.

The second example is a matching result whose Password extra is absent. Today password becomes null, startBinding starts the thread, and the log stays empty. Afterwards, with UserName filled in, the log carries a warning that begins "Starting binding without an account or password: account present, password missing" and goes on with the state of the other inputs. Binding still starts. Refusing it here would be a change of behaviour, and the need is only to see what is going on.

I put that summary in startBinding and not in onActivityResult, because LoginTask reaches startBinding as well and both routes should be described in the same way. The fields I report are the ones BindingThread sends: the account, the password, the access token, the app key and the user name. Only an absent account or password raises the level to warning, as those two are what the user supplies. The other three are listed by state, since I cannot say from here that each of them is always required.

Keeping secrets out of the log shapes how this is written. A small helper turns a string into "missing", "empty" or "present", and only that word reaches the message. Missing and empty are kept apart because they point to different causes: a null suggests an extra that was never set, while an empty string suggests one that was set to nothing. Logging a length or a masked value would say a little more, but with a password involved I do not want either.

The worker is handled in two places with the same interrupt block, and both swallow any exception in an empty catch. I keep swallowing it, so that onDestroy and startBinding still run to their end, but I log it with its stack trace. I also log whether the thread is alive before it is interrupted. Neither block looks at that today, and a worker that is not null may already have finished. With alive=false the interrupt means little, while alive=true means a binding was cut off midway. Cancelling loginTask in onDestroy gets a line too, with the loading flag.

The order of the existing steps does not move. In onActivityResult the new message comes after the extras are read, so a result that arrives with no data at all behaves exactly as it does now. In startBinding the summary is written after any earlier worker has been dealt with and just before the new one is created, so the log reads in the order things happen. No new text reaches the screen.

A test could capture the log and drive four situations: OK pressed with loginTask already set, a result other than 7 and 8, a matching result without a password, and onDestroy with a live worker. Each should give its message at the expected level. The check I care about most is that a distinctive account, password, token and key never turn up in any captured line, whichever route leads into startBinding.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,12 @@
 import app.ui.util.LoadingDialog;
 
 public class AccountBindingActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * Log tag of this screen. Messages must never contain the account, password, access token or
+	 * app key, only whether they are there.
+	 */
+	private static final String TAG = "AccountBindingActivity";
+
 	public TextView titleText;
 	public ImageView titleBack;
 	public TextView forgetPasswordText;
@@ -153,7 +160,12 @@
 			// A task starts only when none exists; this class resets the field only in onDestroy.
 			if(loginTask==null){
 				loginTask = new LoginTask(AccountBindingActivity.this);
+				Log.i(TAG, "OK accepted, starting login task with "
+						+ (email.contains("@") ? "an email" : "a phone number"));
 				loginTask.execute(email);
+			} else {
+				// Nothing on screen tells the user that this press was dropped, so log it.
+				Log.w(TAG, "OK ignored, a login task already exists, loading=" + loading);
 			}
 		} else if(viewId == ResourceHelper.getViewId(this, "id", "binding_text_forgetpwd")){
 			Intent findPW = new Intent(this,FindPasswordActivity.class);
@@ -224,7 +236,12 @@
 		if(requestCode == 7 && resultCode == 8){
 			email = data.getStringExtra("UserName");
 			password = data.getStringExtra("Password");
+			Log.i(TAG, "Activity result accepted, going straight to binding");
 			startBinding();
+		} else {
+			// No binding starts and nothing is shown, so the codes are the only trace.
+			Log.i(TAG, "Activity result not used for binding, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -233,12 +250,16 @@
 		// Stops the binding thread and cancels the login task so that neither keeps working for a
 		// destroyed screen.
 		if(worker!=null){
+			Log.i(TAG, "Screen destroyed, interrupting binding thread, alive=" + worker.isAlive());
 			try{
 				worker.interrupt();
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "Could not interrupt binding thread", e);
+			}
 			worker = null;
 		}
 		if(loginTask!=null){
+			Log.i(TAG, "Screen destroyed, cancelling login task, loading=" + loading);
 			loginTask.cancel(true);
 			loginTask = null;
 		}
@@ -315,13 +336,44 @@
 		// Interrupts any earlier worker first, so two binding threads are not left running on this
 		// screen.
 		if(worker!=null){
+			Log.i(TAG, "Replacing earlier binding thread, alive=" + worker.isAlive());
 			try{
 				worker.interrupt();
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "Could not interrupt earlier binding thread", e);
+			}
 			worker = null;
 		}
+		logBindingInputs();
 		worker = new BindingThread(AccountBindingActivity.this, toast);
 		worker.start();
+	}
+
+	/**
+	 * Logs which binding inputs are there. An absent account or password is a warning; binding
+	 * goes on either way.
+	 */
+	private void logBindingInputs() {
+		String inputs = "account " + describePresence(email)
+				+ ", password " + describePresence(password)
+				+ ", access token " + describePresence(accessToken)
+				+ ", app key " + describePresence(appKey)
+				+ ", user name " + describePresence(userName);
+		if (email == null || email.length() == 0 || password == null || password.length() == 0) {
+			Log.w(TAG, "Starting binding without an account or password: " + inputs);
+		} else {
+			Log.i(TAG, "Starting binding: " + inputs);
+		}
+	}
+
+	/**
+	 * Says whether a value is missing, empty or present, without revealing it.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "present";
 	}
 	
 	@Override
